The notices toggle can only change state through a real tap. Anything else that needs the panel open or closed, such as restoring it after the chat area is rebuilt or closing it when the notice changes, would have to copy the restyling code or fake a click. Faking a click that opens the panel also records a "notices" click that the user never made. The expand and collapse paths also repeat the same restyling steps. The toggle state should be readable and settable without a tap, looking exactly as a tap would leave it, and logging only on real taps.

Today `onSafeClick` does everything in one place. It reads the clicked view's tag, treats null or FALSE as collapsed, and then runs one of two almost identical branches. Each branch sets the panel's visibility, saves the toggle button's left and top padding, swaps the background, writes the padding back symmetrically, sets a right compound drawable and stores the new state in the tag. The expand branch also calls `ClickLogger.click` with the `isMyShop` flag computed from the room id. The state, the restyling and the logging are all tied to the tap. No other code path can reach any of them.

This is the gap. If the controller ever needs to force the panel closed, or reopen it after the view is rebuilt, it has two options. It can copy the padding-preserving restyle, which drifts as soon as a drawable changes. Or it can call `performClick`, which only flips the state instead of setting it, and which logs a "notices" click whenever the flip opens the panel. Neither is acceptable for a listener whose whole job is keeping the panel and the button in step.

My plan is to split the work into three parts. A private `applyState(boolean)` holds the single copy of the restyle. It picks the visibility, background and right drawable from the flag, keeping the read-padding-then-set-background order and the symmetric padding write-back. A public `setExpanded(View, boolean)` applies that state and records it in the tag the same way a tap would, and it never logs. A public static `isExpanded(View)` keeps the current reading of the tag, where null and FALSE both mean collapsed. `onSafeClick` then computes the opposite of `isExpanded`, calls `setExpanded` and logs only when the result is expanded. The padding and drawable comments move into `applyState`, where they still describe the code. The `isMyShop` comment stays beside the log call. The header comment gains a sentence about the non-tap path.

I keep the tag on the passed-in view rather than moving the state into a field or onto `toggleButton`. The only known caller registers the listener on `headline` and passes `headline` as the toggle button too, so both would work today. But the tag is what a tap reads, and a field would disagree with the tag if a second listener or a rebuilt view were involved. Taking the view as a parameter means a forced state and a tapped state are stored in exactly the same spot. I also make `isExpanded` static, because it needs nothing from the listener and a caller can check a view without holding the instance.

The tap path must keep the same order of effects: visibility, padding read, background, padding write, compound drawable, tag, then the log. `setExpanded` calls `applyState` before `setTag`, and `onSafeClick` logs after `setExpanded` returns, so that order holds. `Boolean.valueOf(false)` is the same object as `Boolean.FALSE`, so what ends up in the tag is unchanged. The constructor and fields stay as they are, so `new NoticesToggleClickListener(this, detail, headline)` compiles and behaves as before.

Take a fresh headline whose tag is null. Today a tap takes the else branch. The panel becomes VISIBLE, the background becomes `..._4`, the right drawable becomes `..._2`, the tag becomes TRUE and one click is logged. Under the new lines, `isExpanded` returns false, so `expand` is true and the same four effects and the single log follow. A second tap then gives GONE, `..._3`, the plain `notices_toggle_click_listener_on_safe_click` drawable and a FALSE tag, with no log, both today and after.

The new case is calling `setExpanded(headline, true)` with the tag null. Today that can only be done with a click, which logs. Afterwards it shows the panel with the `..._4` background and the `..._2` drawable and stores TRUE, but logs nothing. Calling `setExpanded(headline, false)` when already collapsed simply restyles to the collapsed look again. It is idempotent, unlike a click, which would open the panel.

Tests should check three things. A tap from a null tag and from a FALSE tag logs exactly once and ends expanded. A tap from TRUE collapses without logging. `setExpanded` in either direction never logs and leaves the tag that a tap from the opposite state would leave. A check that left and top padding survive a background swap in both directions would guard the moved restyle code.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a notices panel on alternate taps, keeping the state in the clicked view's tag
- * and restyling the toggle button to match. Expanding also logs a "notices" click; collapsing logs
- * nothing.
+ * and restyling the toggle button to match. Expanding by tap also logs a "notices" click;
+ * collapsing logs nothing. The same state can be read or set without a tap, which restyles the
+ * button exactly as a tap would but never logs.
  */
 package unnamed;
 
@@ -27,42 +28,50 @@
         this.toggleButton = toggleButton;
     }
 
+    // The view's tag records whether the panel is currently expanded. A null tag counts as
+    // collapsed, so the first tap expands the panel. Only a TRUE tag counts as expanded.
+    public static boolean isExpanded(View view)
+    {
+        Boolean expanded = (Boolean)view.getTag();
+        return expanded != null && !expanded.equals(Boolean.FALSE);
+    }
+
+    // Shows or hides the panel and restyles the button without logging a click, then records the
+    // state in the view's tag exactly as a tap would.
+    public final void setExpanded(View view, boolean expanded)
+    {
+        applyState(expanded);
+        view.setTag(Boolean.valueOf(expanded));
+    }
+
     protected final void onSafeClick(View view)
         throws Exception
     {
-        // The view's tag records whether the panel is currently expanded
-        Boolean expanded = (Boolean)view.getTag();
-        // A null tag counts as collapsed, so the first tap expands the panel. Only a TRUE tag
-        // takes this collapse branch.
-        if(expanded != null && !expanded.equals(Boolean.FALSE))
+        // Each tap flips the state; storing TRUE makes the next tap collapse the panel.
+        boolean expand = !isExpanded(view);
+        setExpanded(view, expand);
+        if(expand)
         {
-            panel.setVisibility(View.GONE);
-            // Padding is read before setBackgroundResource, because setting a background drawable
-            // can replace the view's padding with the drawable's own. It is written back right
-            // after.
-            int paddingLeft = toggleButton.getPaddingLeft();
-            int paddingTop = toggleButton.getPaddingTop();
-            toggleButton.setBackgroundResource(R.drawable.notices_toggle_click_listener_on_safe_click_3);
-            // Left padding is reused for the right and top for the bottom, so the button ends up
-            // symmetric even if its right or bottom padding differed before.
-            toggleButton.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-            // Only the right compound drawable is set; the zeros leave no drawable on the other
-            // sides.
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notices_toggle_click_listener_on_safe_click, 0);
-            view.setTag(Boolean.FALSE);
-        } else
-        {
-            panel.setVisibility(View.VISIBLE);
-            int paddingLeft = toggleButton.getPaddingLeft();
-            int paddingTop = toggleButton.getPaddingTop();
-            toggleButton.setBackgroundResource(R.drawable.notices_toggle_click_listener_on_safe_click_4);
-            toggleButton.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.notices_toggle_click_listener_on_safe_click_2, 0);
-            // Storing TRUE sends the next tap into the collapse branch.
-            view.setTag(Boolean.valueOf(true));
-            // The log flag is isMyShop applied to the room id, not to a shop id.
+            // Only a tap that expands logs. The log flag is isMyShop applied to the room id, not
+            // to a shop id.
             ClickLogger.click("chatroom", "chat", "notices", StaticInfoHolder.isMyShop(ChatHistoryContentsAreaController.getRoomId(controller)));
-            return;
         }
     }
+
+    private void applyState(boolean expanded)
+    {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Padding is read before setBackgroundResource, because setting a background drawable
+        // can replace the view's padding with the drawable's own. It is written back right
+        // after.
+        int paddingLeft = toggleButton.getPaddingLeft();
+        int paddingTop = toggleButton.getPaddingTop();
+        toggleButton.setBackgroundResource(expanded ? R.drawable.notices_toggle_click_listener_on_safe_click_4 : R.drawable.notices_toggle_click_listener_on_safe_click_3);
+        // Left padding is reused for the right and top for the bottom, so the button ends up
+        // symmetric even if its right or bottom padding differed before.
+        toggleButton.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        // Only the right compound drawable is set; the zeros leave no drawable on the other
+        // sides.
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.notices_toggle_click_listener_on_safe_click_2 : R.drawable.notices_toggle_click_listener_on_safe_click, 0);
+    }
 }
